Repeat taps on the login screen disturb requests that are still running. Every login call is sent, so two quick taps can store the user twice and show the result twice. A repeated verification-code call sends nothing, but onDestroy then no longer releases the request in progress, and a retry made from the view's failure callback is lost.

Only one login should run at a time. Further calls are dropped, whatever their form, until it fails or the user and source are both stored. If storing either fails, no success is shown, but login can be tried again. Dropped code calls must leave the running request alone.

The presenter handles two kinds of request and protects them unevenly. Verification-code calls go through the inherited pause flag, which stops a second send while one is outstanding. Login calls have no such protection: login hands param straight to the model's execute each time it is called. The login button is at least as likely to be tapped twice as the code button, so the gap sits on the more important path.

Take two quick login taps with the same params. Today both calls reach execute, so two requests leave. If both succeed, saveUser runs twice, each run subscribes its own chain on Schedulers.io(), and the view receives showResult twice. The two chains can also overlap while writing the user, and whichever finishes last wins. With the new lines the first call finds loginRunning false, sets it and sends. The second finds it true and returns, so there is one request, one save and one result.

The code path has a guard, but it sits too late. getVerificationCodeNum builds a new model and assigns it to mHttpRequestPlusModelCode before it looks at pause. Suppose the first tap creates model A and sends it, and the second tap creates model B. Pause is true, so B is never sent, yet the field now points at B. onDestroy releases whatever the field holds, so it releases the idle B and leaves A, which is still waiting for an answer.

Moving the pause check to the top of the method cures that directly. In the same two taps, the second returns before any model is built, the field still holds A, and onDestroy releases A. I considered keeping a list of models and releasing them all, but only one code request can be outstanding under this flag, so a single field is enough once it is assigned only for requests that are really sent.

There is a smaller flaw in the same listener. On success pause is cleared before the view is told, but on failure the view is told first and pause is cleared afterwards. If a view answers getVerificationCodeFail by asking for another code at once, that call finds pause still true and is dropped. Clearing pause first makes the failure order match the success order. The nested call then sets pause to true for its own request, and nothing after the view callback resets it.

For login I follow the same approach: a boolean checked and set before sending. I do not reuse pause itself, because it already means that a code request is outstanding. Sharing it would make a login wait for a code, or a code wait for a login, and the screen may well want a fresh code while other things happen. A separate loginRunning field keeps the two independent.

The harder question is when a login ends. The HTTP answer is not the right moment, because after a success the user still has to be stored. If the guard opened in onFinishSuccess, a tap during saving could start a second login whose save overlaps the first. So I leave it closed there and open it in the subscriber's onCompleted and onError, which observeOn delivers on the Android main thread. On an HTTP failure it opens inside the Runnable already posted through mHandler.

That definition exposes an ordering problem in saveUser. The chain emits onCompleted first and only then calls CommentUtils.setUserSource, so the result can be shown while the source is still being written. With a guard that opens in onCompleted, the next login could begin while the previous one is still writing. Moving setUserSource ahead of onNext and onCompleted means that completion stands for all of the storing, and a view that reads the source from showResult finds it in place.

The move has a consequence worth stating. Today an exception from setUserSource, or from user.getSource() on a null user, happens after completion has been emitted, so showResult may still be called. With the new order it reaches onError instead and no success is shown. A reply without data would therefore stay silent even if UserUtils.setUser accepted the null. I think that is right, since a half-stored login should not be presented as finished, and it matches what already happens when setUser throws.

onError is empty now, and that becomes dangerous once there is a guard: a failed save would leave login closed for good. It has to reopen login. I would also like to tell the view, but showResultFail takes a ResultCustom supplied by the HTTP layer, and making one up here would invent a message that the server never sent. So the view still gets no callback when storing fails, but the next tap works.

I clear loginRunning before calling the view in both outcomes, for the same reason as with pause: a view that calls login again from showResultFail must not have that call thrown away. I also keep showResult in onCompleted rather than passing the user through onNext. An exception thrown by the view inside onNext would probably be routed to onError and disappear, whereas staying in onCompleted leaves its treatment as it is.

A plain boolean is enough if login is called on the main thread, which is probably the case for a screen reacting to taps. mHandler belongs to the thread that constructs the presenter; LoginActivity constructs it, so that is probably the main thread too. saveUser is public, and a direct call to it would also reopen login when its chain ends. That seems acceptable, since its normal route is the success callback.

Two limits remain. A login repeated with corrected values while the first is running is dropped, not queued; queuing would need rules about which failure to report, and the user can tap again once the answer arrives. And if the HTTP model ever gives neither callback, login stays closed for that presenter, just as code requests already do. Whether the model always answers, for example without a network, still has to be checked. Existing calls keep their signatures, so LoginActivity needs no change to compile.

Tests should pin the guard's opening and closing with a fake view and a controllable HTTP model. Two login calls before an answer should give one send and one showResult; a login after showResultFail, or from inside it, should send again; a save that throws should show nothing and let the next login through. For codes, a dropped second call followed by onDestroy should release the model that was sent, and a retry inside getVerificationCodeFail should go out. One more case should check that the source is stored by the time showResult runs.

@@ -1,10 +1,12 @@
 /*
  * Drives login and verification-code requests for an ILoginView through two HTTP request models.
- * login sends its form through the model built in the constructor. On success that path stores the
- * returned user on an io thread and then shows the result on the main thread, while failures are
- * posted through a Handler. getVerificationCodeNum builds a second model on each call and uses the
- * inherited pause flag to drop repeat requests until the previous one answers. onDestroy releases
- * both models.
+ * login sends its form through the model built in the constructor and drops further calls until the
+ * running login has ended. On success that path stores the returned user and its source on an io
+ * thread and then shows the result on the main thread, while failures are posted through a Handler.
+ * getVerificationCodeNum builds a second model for each request it sends and uses the inherited
+ * pause flag to drop repeat requests until the previous one answers. A dropped call of either kind
+ * leaves the running request untouched. onDestroy releases the login model and the model of the
+ * last code request sent.
  */
 package com.common.login.contract;
 
@@ -34,6 +36,10 @@
 public class LoginPresenter<T> extends BasePresenter {
   private ILoginView mLoginView;
   private IHttpRequestPlusModel mHttpRequestPlusModel;
+  /**
+   * The model of the last code request that was sent. Dropped calls must not replace it, because
+   * onDestroy can release only the model held here.
+   */
   private IHttpRequestPlusModel mHttpRequestPlusModelCode;
   /**
    * A no-argument Handler binds to the looper of the constructing thread, so construction needs a
@@ -49,13 +55,21 @@
    * Holds the latest saveUser chain; each login success overwrites it.
    */
   Subscription subscriber;
+  /**
+   * True from the moment a login is sent until it has failed or its user has been stored. It is
+   * separate from pause, so logins and code requests do not hold each other up. The callbacks that
+   * clear it run through mHandler or on the Android main thread; login is meant to be called there
+   * as well.
+   */
+  private boolean loginRunning = false;
 
   public LoginPresenter(ILoginView loginView, Class<T> clazz, String action) {
     this.mLoginView = loginView;
     this.clazz = clazz;
     mHttpRequestPlusModel =
         new HttpRequestPlusModel(action, new OnBeanHttpFinishListener<T>() {
-          // Passes straight to saveUser, which moves its own work onto Schedulers.io().
+          // Passes straight to saveUser, which moves its own work onto Schedulers.io(). The login
+          // still counts as running here; it ends when the chain in saveUser completes or fails.
           @Override public void onFinishSuccess(ResultCustomPlus<T> entityResult) {
             saveUser(entityResult);
           }
@@ -63,6 +77,9 @@
           @Override public void onFinishFailure(final ResultCustom resultMain) {
             mHandler.post(new Runnable() {
               @Override public void run() {
+                // Cleared before the view is told, so that the view may call login again from
+                // showResultFail.
+                loginRunning = false;
                 mLoginView.showResultFail(resultMain);
               }
             });
@@ -71,47 +88,58 @@
   }
 
   /**
-   * Each call builds a fresh model with an empty URL. Its URL is set to action only when a request
-   * is actually sent.
+   * Each call that sends a request builds a fresh model with an empty URL and sets its URL to
+   * action just before sending. A call made while an earlier code request is unanswered returns
+   * at once and builds nothing.
    */
   public void getVerificationCodeNum(String action, Map param) {
+    // Example: two quick taps. The first finds pause false, sets it and sends; the second finds
+    // pause true and returns, so mHttpRequestPlusModelCode still holds the model of the first.
+    if(pause){//防止快速点击重复请求
+      return;
+    }
+
     mHttpRequestPlusModelCode =
         new HttpRequestPlusModel("", new OnBeanHttpFinishListener<VericationCode>() {
           @Override public void onFinishSuccess(ResultCustomPlus<VericationCode> entityResult) {
-            // Clearing pause on either outcome reopens the guard below; if neither callback runs,
-            // later code requests keep being dropped.
+            // Clearing pause on either outcome reopens the guard above; if neither callback runs,
+            // later code requests keep being dropped. It is cleared before the view is told, so
+            // that the view may ask for another code from its callback.
             pause=false;
             mLoginView.getVerificationCodeSuccess(entityResult.getData());
           }
 
           @Override public void onFinishFailure(final ResultCustom resultMain) {
+            pause=false;
             mLoginView.getVerificationCodeFail(resultMain);
-            pause=false;
           }
         }, VericationCode.class);
 
-    // Example: two quick taps. The first finds pause false, sets it and sends; the second finds
-    // pause true and sends nothing.
-    if(!pause){//防止快速点击重复请求
-      pause=true;
-      mHttpRequestPlusModelCode.setHttpUrl(action);
-      mHttpRequestPlusModelCode.execute(param);
-    }
-
+    pause=true;
+    mHttpRequestPlusModelCode.setHttpUrl(action);
+    mHttpRequestPlusModelCode.execute(param);
   }
 
   /**
    * Uses the constructor's model, so the target is the action given there; param goes to execute
-   * as is.
+   * as is. A call made while an earlier login is still running sends nothing, even if param holds
+   * other values. The earlier login is running until the view can be told of its failure, or until
+   * saveUser has finished or failed.
    */
   public void login(Map param) {
+    if (loginRunning) {//防止快速点击重复登录
+      return;
+    }
+    loginRunning = true;
     mHttpRequestPlusModel.execute(param);
   }
 
   /**
-   * The cast and UserUtils.setUser run on Schedulers.io(), and onCompleted is delivered on the
-   * Android main thread with the original data. If the cast to User or storing throws, RxJava
-   * routes it to the empty onError, so the view gets no callback at all.
+   * The cast, UserUtils.setUser and CommentUtils.setUserSource run on Schedulers.io(), in that
+   * order. onCompleted follows on the Android main thread, so showResult is called with the
+   * original data only after the user and the source have both been stored.
+   * If the cast to User or either storing step throws, RxJava routes it to onError. The view then
+   * gets no callback, but login accepts calls again.
    */
   public void saveUser(final ResultCustomPlus<T> resultCustomPlus) {
     subscriber = Observable.create(new Observable.OnSubscribe<String>() {
@@ -120,12 +148,12 @@
         User user = (User) resultCustomPlus.getData();
         //初始化UserUtils
         UserUtils.setUser(AppContext.getInstance(), user);
+        // Stored before completion is emitted: onCompleted shows the result and lets the next
+        // login start, so this one must not be writing any more by then.
+        CommentUtils.setUserSource(AppContext.getInstance(), user.getSource());
         //处理子线程
         subscriber.onNext("");
         subscriber.onCompleted();
-        // Runs after completion is emitted, still on the io thread, so it can finish after
-        // showResult has been called.
-        CommentUtils.setUserSource(AppContext.getInstance(), user.getSource());
       }
     })
         .subscribeOn(Schedulers.io())
@@ -133,10 +161,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<String>() {
           @Override public void onCompleted() {
+            loginRunning = false;
             mLoginView.showResult(resultCustomPlus.getData());
           }
 
           @Override public void onError(Throwable e) {
+            // Without this a failed save would block every later login.
+            loginRunning = false;
           }
 
           @Override public void onNext(String photoAibumList) {
@@ -153,7 +184,8 @@
     if (mHttpRequestPlusModel != null) {
       mHttpRequestPlusModel.onDestroy();
     }
-    // The code model exists only once getVerificationCodeNum has run, hence the null check.
+    // The code model exists only once getVerificationCodeNum has sent a request, hence the null
+    // check. It is always the model of the last request sent, so one still running is released.
     if (mHttpRequestPlusModelCode != null) {
       mHttpRequestPlusModelCode.onDestroy();
     }
